A caller factory cannot delegate to the factories after it. Its only way to get the underlying caller is to ask the invoker again, and the lookup always starts at the first factory. A wrapping factory therefore finds itself and recurses. Callers should be able to name a factory to skip past, so the search resumes after it. Today's two-argument lookup must keep behaving exactly as it does.

Today nextCaller scans callerFactories from index 0. The loop variable starts from a local `start` that is hard-coded to 0. It returns the first non-null caller from create(returnType, annotations, owner) and throws IllegalArgumentException("get caller fail") when nothing accepts. That works for plain factories. It breaks for a factory that decorates another caller, for example one that adapts the return type and then wants the normal caller underneath. That factory can only ask the invoker for a caller, and the invoker hands the question straight back to the same factory first. The result is endless recursion. Each factory could keep its own fallback instead, but that duplicates the ordering the invoker already owns.

The fix gives nextCaller a starting point. I add an overload that takes a RequestCaller.Factory to skip past and computes `start` as callerFactories.indexOf(skipPast) + 1. The existing two-argument nextCaller becomes a thin call into it with null. getCaller and anything else calling the two-argument form keep the same behaviour: with no null entries in the list, indexOf(null) is -1, so the scan still starts at 0. The null checks on returnType and annotations and the "get caller fail" text stay as they are. I considered an int offset parameter instead. That would leak list positions to factories, which only know themselves, and positions shift whenever a factory is inserted. Passing the factory keeps the list order private.

Edge cases: a skipPast that is not registered also gives indexOf -1, so the scan covers the whole list. That seems the least surprising result for a factory that wraps callers but is not installed here. If skipPast is the last factory, start equals the list size, the loop body never runs, and the method throws the same IllegalArgumentException. A wrapper with nothing beneath it should fail loudly rather than get itself back. indexOf uses equals, which for factories is probably identity, so two equal factory instances would resolve to the first one. I note this in the javadoc's spirit but do not special-case it. The trailing comment about when the throw is reached, and the class header sentence describing nextCaller, both need to mention the skip.

Take factories [A, B, C], where A wraps and calls nextCaller(A, type, annotations). Currently A can only call nextCaller(type, annotations), which calls A.create again and recurses. With the overload, start is 1, B is tried, and if B returns a caller, A gets it. nextCaller(C, type, annotations) gives start 3, so it throws "get caller fail". nextCaller(type, annotations) still starts at A.

A test should pin down four things. Skipping the first factory yields the second factory's caller. Skipping the last factory throws. Skipping null or an unregistered factory gives the same result as the two-argument call. The two-argument call still returns the first non-null caller in list order.

@@ -3,7 +3,8 @@
  * factories and the objects bound to each api. loadServiceMethod builds a method description under
  * a class-wide lock, attaches any object bound to its api and binds the call's arguments.
  * createCall then picks the header protocol. nextCaller walks the factories in list order and
- * returns the first non-null caller, failing when none accepts.
+ * returns the first non-null caller, failing when none accepts; a factory may pass itself as
+ * skipPast so the walk resumes after it, letting wrapping factories delegate to the rest.
  */
 package com.oblatia.framework.requester;
 
@@ -79,10 +80,20 @@
 
 
   public RequestCaller<?> nextCaller(Type returnType, Annotation[] annotations) {
+    return nextCaller(null, returnType, annotations);
+  }
+
+  /**
+   * Looks up a caller among the factories that come after {@code skipPast} in the list, so a
+   * factory that wraps another caller can delegate without being asked again itself. A null or
+   * unregistered {@code skipPast} searches the whole list; skipping the last factory fails.
+   */
+  public RequestCaller<?> nextCaller(RequestCaller.Factory skipPast, Type returnType,
+      Annotation[] annotations) {
     RequestUtils.checkNotNull(returnType, "returnType is null");
     RequestUtils.checkNotNull(annotations, "annotations is null");
 
-    int start = 0;
+    int start = this.callerFactories.indexOf(skipPast) + 1;
     for (int i = start, count = this.callerFactories.size(); i < count; i++) {
       RequestCaller<?> adapter = this.callerFactories.get(i)
           .create(returnType, annotations, owner);
@@ -90,7 +101,7 @@
         return adapter;
       }
     }
-    // Reached when the list is empty or every factory returned null.
+    // Reached when no factory after skipPast is left, or every one tried returned null.
     throw new IllegalArgumentException("get caller fail");
   }
 }
